Screens that call the server through this request helper have no built-in way to show that a request is in progress. The overload that takes a Context stores it and never uses it, so every caller that wants a "please wait" indicator has to build and dismiss its own, and has to cover both success and cancellation. I want an opt-in way to have the helper show a cancelable progress dialog with a caller-supplied message while the request runs. Backing out of the dialog should abandon the request. Existing calls must behave exactly as they do now.

The class wraps one server call in an AsyncTask. doInBackground calls DataExchangeUtil.doRequest with the method name and query string, and onPostExecute hands the JSON string, or null, to the listener under a lock, then clears the listener. cancelAsyncTask clears the listener and mRunning under the same lock and then calls super.cancel, so a cancelled task stays silent. There are two startAsyncTask overloads. The second one takes a Context and stores it in mContext, and nothing in the class reads that field. The task lifecycle has the right hooks for UI feedback, but the class offers none.

The gap is that a caller who wants the user to see a request is pending must create its own dialog. It must dismiss that dialog inside its listener and also remember to dismiss it wherever it cancels the task. The listener never fires after a cancel, so the second part is easy to forget, and a forgotten dialog stays on screen. The helper already knows exactly when the request starts, finishes or is cancelled, so it is the right place to own such a dialog.

I considered changing the existing context overload so that any context produces a dialog. That would change behaviour for whoever calls it today, and the class would still need a message from somewhere. Instead I add a third overload that takes the context plus a message string, and stores both. The dialog appears only when both are non-null. The four-argument and five-argument overloads keep doing exactly what they do now. A six-argument call cannot clash with either of them, even when the caller passes null literals. AsyncTaskManager, WeixinHelper and the other callers use the four-argument form, so they are untouched.

The dialog is built in a new onPreExecute override. That method runs on the UI thread synchronously inside execute, so the dialog is on screen before the background work starts. It is a ProgressDialog with the caller's message. It is cancelable with the back key but not by touching outside, because a stray tap should not throw away a payment or upload request. Creation and show are wrapped in a try/catch that logs through LogGlobal in the same style as onPostExecute. If the context is an activity that is already finishing, showing a window throws, and that failure should only cost the dialog, not the request. The dialog reference is stored only after show succeeds, so a failed show leaves nothing to dismiss.

Backing out of the dialog calls cancelAsyncTask(true). That keeps one cancellation path, and it means a dialog cancel behaves like any other cancel: the listener is cleared and never called. I think that is the consistent choice, because the class documentation promises that a cancelled task does not call back. A caller that wants to react to the user backing out is no worse off than with cancelAsyncTask today. The overload's comment states that the dialog can cancel the task.

Dismissal lives in one small synchronized helper. It dismisses the dialog if it is showing, swallows and logs a failure, and drops the reference. It is called from three places. onPostExecute calls it first, before taking the lock for the listener, so the dialog is gone before the listener runs. Listeners such as the ones in BaseActivity often open another screen or dialog, and the old one should not sit over it. cancelAsyncTask calls it after clearing the listener. A new onCancelled override calls it too, for a cancel that goes straight through AsyncTask.cancel instead of cancelAsyncTask.

The call in cancelAsyncTask matters because onCancelled is only delivered after doInBackground returns. Interrupting the background thread does not necessarily break a blocking network read, so relying on onCancelled alone could leave the dialog up for the whole network timeout. Dialog.dismiss posts itself to the dialog's own handler when called from another thread, so the helper is safe even if some caller cancels off the UI thread. Making the helper synchronized on the task also matches the lock cancelAsyncTask and onPostExecute already use, so the field is read and cleared consistently. The lock is reentrant, so calling it while holding the lock would be harmless. In onPostExecute it runs just before that method's own synchronized block.

For edge cases, dismissing twice is harmless, because the helper returns at once once the reference is null. When the user backs out, the dialog's cancel path and then cancelAsyncTask's call to the helper both touch the same dialog. The isShowing check plus the null reset keeps that to a single dismiss. If the hosting activity was destroyed while the request ran, dismiss can throw because the window is gone. That is caught and logged, so it cannot prevent the listener from being called afterwards in onPostExecute. With a null context or null message, onPreExecute returns immediately and the task behaves as it does today.

Here is an example. A screen calls the new overload with its activity, "loading" as the message, a listener and request code 3. Under the present lines the nearest equivalent, the five-argument overload, stores the activity and shows nothing. The listener later gets the JSON string and 3. Under the new lines a cancelable dialog reading "loading" appears as execute is called and is dismissed when the response arrives. Only then does the listener get the same JSON string and 3. If the user presses back first, the dialog closes, the task is cancelled, and the listener gets nothing, just as after cancelAsyncTask now.

A second example is the four-argument call AsyncTaskManager makes. Before and after, mProgressMsg stays null and mContext stays null, so onPreExecute returns at once. Both dismissal calls see a null reference and return, and the listener receives exactly what it receives now.

The header comment of the class describes what it does for callers, so it gains a sentence about the optional dialog and about cancelling the dialog cancelling the task. New imports are needed for ProgressDialog and DialogInterface. No existing name, signature, log text or callback order changes. The "1000" check in onPostExecute and the listener-clearing logic stay as they are.

A test should pin down four things. With the new overload and a message, a dialog is showing after execute and is gone by the time the listener is invoked. With either argument null, no dialog appears. Cancelling the dialog leaves the listener uncalled and the dialog dismissed. Calling cancelAsyncTask while the background call is still blocked dismisses the dialog immediately rather than when the request finally returns.

@@ -4,11 +4,14 @@
  * code. startAsyncTask stores the listener and code before calling execute, so both are set before
  * doInBackground runs. cancelAsyncTask clears the listener under the same lock onPostExecute
  * holds, so a cancelled task does not call back. Logging is controlled by one static flag shared
- * by all instances.
+ * by all instances. A caller that passes both a context and a message gets a cancelable progress
+ * dialog for the duration of the request; cancelling the dialog cancels the task.
  */
 package com.elvivio.yueyue.common;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elvivio.yueyue.global.LogGlobal;
@@ -29,6 +32,8 @@
     private int mRequestCode = 0;
     private Context mContext;
     private boolean mRunning = false;
+    private String mProgressMsg = null; //等待提示文字，为null时不显示等待框
+    private ProgressDialog mProgress = null; //等待框
     public interface OnDataRecvListener //数据接收侦听器
     {
         public void onDataRecv(String json, int iRequestCode);
@@ -38,6 +43,35 @@
     	public void onInitRecv();
     }
  
+    /**
+     * Shows the progress dialog on the UI thread before the request starts, when the caller
+     * supplied both a context and a message.
+     */
+    @Override
+    protected void onPreExecute() {
+        if (mContext == null || mProgressMsg == null) { return; }
+        try
+        {
+            ProgressDialog dlg = new ProgressDialog(mContext);
+            dlg.setMessage(mProgressMsg);
+            dlg.setCancelable(true);
+            dlg.setCanceledOnTouchOutside(false);
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the request without a callback.
+                    cancelAsyncTask(true);
+                }
+            });
+            dlg.show();
+            synchronized(this) { mProgress = dlg; }
+        }
+        catch(Exception e){
+            // A context that cannot host a window, such as a finishing activity, only loses the dialog.
+            LogGlobal.log("AsyncTaskSoap:onPreExecute show progress error:"+e);
+        }
+    }
+
     /**
      * params holds the method name then the query string, in the order startAsyncTask passes them
      * to execute.
@@ -63,6 +97,8 @@
     }
   
     protected void onPostExecute(String paramJSON){
+    	// The dialog goes away before the listener runs, so it cannot cover what the listener opens.
+    	dismissProgress();
     	try
     	{
 	        synchronized(this) 
@@ -106,6 +142,23 @@
         mRequestCode = iCode;
         this.execute(method, paramJSON);
     }
+    
+    /**
+     * Same as the context overload, and also shows a cancelable progress dialog with progressMsg
+     * on that context until the response arrives or the task is cancelled. Cancelling the dialog
+     * cancels the task, so the listener is not called. A null context or message runs the request
+     * without a dialog.
+     */
+    public void startAsyncTask(String method, String paramJSON, AsyncTaskSoap.OnDataRecvListener lsner, int iCode, Context context, String progressMsg)
+    {
+        if (mLog) { LogGlobal.log("asyncTaskSocket:startAsyncTask"); }
+         
+        mContext = context;
+        mProgressMsg = progressMsg;
+        mLsner = lsner; 
+        mRequestCode = iCode;
+        this.execute(method, paramJSON);
+    }
       
     public void cancelAsyncTask(boolean b)
     {
@@ -116,12 +169,38 @@
         	mLsner = null;
         	mRunning = false;
         }
+        // Dialog.dismiss posts to the dialog's own thread, so this is safe from any caller, and the
+        // dialog does not wait for a blocked background call to return.
+        dismissProgress();
          
         // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute; true also
         // interrupts the background thread.
         super.cancel(b);
     }
      
+    /**
+     * Called on the UI thread instead of onPostExecute once the task is cancelled; the dialog is
+     * removed here too in case the cancel came through AsyncTask.cancel rather than cancelAsyncTask.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+    
+    private synchronized void dismissProgress()
+    {
+        if (mProgress == null) { return; }
+        try
+        {
+            if (mProgress.isShowing()) { mProgress.dismiss(); }
+        }
+        catch(Exception e){
+            // The hosting activity may already be gone; the request result must still be delivered.
+            LogGlobal.log("AsyncTaskSoap:dismissProgress error:"+e);
+        }
+        mProgress = null;
+    }
+    
     public boolean isRunning()
     {
         return mRunning;
